A directory listing can only be built from a single response. When a directory's files arrive over several requests, or the user refreshes the view, the only options are to build a fresh object or to parse again. Parsing again appends duplicates. Their dbids also restart at 0, because each dbid is the entry's position within one response's "files" array. The listing needs two abilities. It should take further pages of the same directory, with dbids that continue after the files it already holds. It should also reload in place without doubling entries. A failed response must leave the current files untouched.

Today the JSON constructor is the only public way in this class to turn a response into files. It passes the raw text to the parent, records the directory id, and checks `success`. On failure it stores the `error` text and throws RuntimeException. Otherwise it sets `success` and calls `parseFiles`. `parseFiles` walks the "files" array and gives every new File a dbid equal to `i`, its index in that array. It then appends the File to `userFiles`. The method's own comment admits that a second parse adds everything twice.

That works for a directory that comes back in one piece. It does not work for a listing assembled over several responses. The dbid is meant to identify an entry's position, but it only means "position within this response". A first response with three files gives dbids 0, 1 and 2. If a second response with two files is parsed into the same object, the list holds five files with dbids 0, 1, 2, 0 and 1. Two pairs of entries now share a dbid. The duplication the comment describes follows from the same code.

I want two public operations next to the constructor. The first appends another page of the same directory. The second reloads the listing from a fresh response, replacing what is held. Both need the constructor's check of `success` and `error`. I will move that check into a small private helper that the constructor and both new methods call. The helper stores `error` and throws the same RuntimeException with the same message. The constructor then sets `success`, parses, and records that one page is loaded. Its observable behaviour stays the same for the callers that build listings from results or row data today.

The dbid fix belongs in `parseFiles`. Before the loop it reads the current size of `userFiles` and uses that as an offset, so each entry gets `offset + i`. On the constructor path the list starts empty, so the offset is 0 and the first file still gets dbid 0, exactly as now. The same holds for an object made with the no-argument constructor. In the example, appending the two-file page after the three-file one now gives dbids 3 and 4, and the append reports that it added 2 files. I keep the offset inside `parseFiles` rather than passing it as a parameter. The method is protected and overridden by the Drive subclass, which probably also calls it from its own constructor. Changing its signature would break that override.

For reloading I clear the list in place and parse again, so the dbids start from 0. I could assign a new ArrayList instead, but the list-taking constructor's comment promises that the caller's list itself is kept. Clearing in place keeps that sharing consistent, and the adapter that was given the list probably sees the refreshed contents without being handed a new one. The reload method's comment has to say that a list passed in by the caller is emptied as well.

A failed page or reload must not disturb what is already held. That is why the check runs before anything is cleared or appended. If `success` is false, the error is stored and the exception propagates, and the list, the page count and `success` stay as they were. I do not reset `success` to false on a failed append. The listing that is already held is still a valid result, and the exception plus the stored error already tell the caller what went wrong.

Alongside this I track how many pages have been merged. The JSON constructor and a reload set the count to 1, and each append increments it. An object built with the no-argument or list constructor starts at 0. Paging code can use this to know how far it got without keeping its own counter.

The subclass deserves attention. The Drive `Files` type overrides `parseFiles`, so appending or reloading on such an object dispatches to its override. That override probably assigns dbids its own way and ignores the offset. This still has to be checked, but nothing here changes what the subclass does today. The class comment and the `parseFiles` comment also need rewording. The dbid is no longer described as the index in the array, and appending is now intended rather than a hazard.

There is one edge case I leave alone. If a response reports success but has no "files" array, `parseFiles` already fails on the null array, and on a reload the list will already have been cleared at that point. That matches the existing contract, which demands the array, and I am not adding null guards.

A test should cover the dbid example. Three files from the constructor give 0 to 2. Appending two more gives 3 and 4 with a return value of 2 and a page count of 2. Reloading with the two-file response leaves exactly two files with dbids 0 and 1 and a page count of 1. A failed append must throw, store the error text, and leave size and dbids unchanged.

@@ -2,7 +2,9 @@
  * Holds the file entries parsed from a JSON response's "files" array, plus the id, name and path
  * of the directory they belong to. The JSON constructor hands the raw text to BasicData, then
  * checks "success": when it is false it stores the "error" text and throws RuntimeException,
- * otherwise it marks success and calls parseFiles. parseFiles is overridable, which lets a
+ * otherwise it marks success and calls parseFiles. Further pages of the same directory can be
+ * appended later, with dbids continuing where the list ends, and a listing can be reloaded from a
+ * fresh response without its files being added twice. parseFiles is overridable, which lets a
  * subclass build its own File type from the same array.
  */
 package com.ixdetor.android.tardisboxnet.model;
@@ -19,6 +21,7 @@
 
     private String directoryName;
     private String directoryPath;
+    private int pagesLoaded;
 
     public UserFiles() {
     }
@@ -26,12 +29,19 @@
     public UserFiles(String directoryId, JSONObject jsonObj) {
         super(jsonObj.toString());
         this.directoryId = directoryId;
+        checkResult(jsonObj);
+        success = true;
+        parseFiles(jsonObj);
+        pagesLoaded = 1;
+    }
+
+    /**
+     * Stores the "error" text and throws RuntimeException when the response's "success" is false.
+     */
+    private void checkResult(JSONObject jsonObj) {
         if (!jsonObj.optBoolean("success")) {
             error = jsonObj.optString("error");
             throw new RuntimeException("Result failed");
-        } else {
-            success = true;
-            parseFiles(jsonObj);
         }
     }
 
@@ -44,15 +54,47 @@
     }
 
     /**
-     * Needs a "files" array in the response. Each entry's dbid is its position in that array, so
-     * the first gets 0. Entries are appended to the existing list, so parsing twice would add them
-     * twice.
+     * Adds the files of a further page of the same directory after the ones already held. The
+     * response is checked as in the JSON constructor; when it failed, the "error" text is stored,
+     * RuntimeException is thrown and the files already held stay as they are.
+     *
+     * @return the number of files the page added
+     */
+    public int appendPage(JSONObject jsonObj) {
+        checkResult(jsonObj);
+        int before = userFiles.size();
+        success = true;
+        parseFiles(jsonObj);
+        pagesLoaded++;
+        return userFiles.size() - before;
+    }
+
+    /**
+     * Replaces the files held with those of a fresh response for the same directory, so reloading
+     * a listing does not add its files a second time. The list is cleared in place, so a list
+     * handed to the constructor or to setUserFiles is emptied too. A failed response leaves the
+     * files already held untouched.
+     */
+    public void reload(JSONObject jsonObj) {
+        checkResult(jsonObj);
+        success = true;
+        userFiles.clear();
+        parseFiles(jsonObj);
+        pagesLoaded = 1;
+    }
+
+    /**
+     * Needs a "files" array in the response. Each entry's dbid is its position in the whole
+     * listing: the first entry of the first page gets 0, and entries of a later page continue from
+     * the current size of the list. Entries are appended to the existing list; use reload to
+     * replace them instead.
      */
     protected void parseFiles(JSONObject jsonObject) {
         JSONArray jsonFiles = jsonObject.optJSONArray("files");
+        int offset = userFiles.size();
         for (int i = 0; i < jsonFiles.length(); i++) {
             File file = new File(jsonFiles.optJSONObject(i));
-            file.setDbid(i);
+            file.setDbid(offset + i);
             userFiles.add(file);
         }
     }
@@ -92,4 +134,12 @@
     public String getDirectoryPath() {
         return directoryPath;
     }
+
+    /**
+     * Number of responses merged into this listing: 1 after the JSON constructor or a reload, one
+     * more for each appended page, 0 when no response has been parsed.
+     */
+    public int getPagesLoaded() {
+        return pagesLoaded;
+    }
 }
